The guide page test presses only the go button, which appears at the end of the guide. The skip button has its visibility checked but is never pressed. If skipping stopped recording the first start, stayed on the guide or opened the wrong screen, nothing here would notice. Please cover skipping from the first page, holding it to the same outcome as go.

The guide test waits until go is visible, checks that skip is gone, and then clicks go. Three things are asserted after that click: SP_FIRST_START reads false, the activity is finishing, and the next started activity is LoginActivity. Skip appears in these lines only as a view whose visibility is compared. Since it disappears by the time go shows, a user could not press it at that point anyway. So one of the two ways out of the guide has no check on what it does, and it is the one an impatient user takes.

Skip needs a test of its own, with a freshly built BannerActivity that is still on its first page. Clicking it inside the existing test would finish the activity before the swipe could be exercised. Both buttons should lead to the same result, so I move the three closing assertions into a helper, assertLeftGuideForLogin, and call it from both tests. Copying them would work too, but the two exits could then drift apart in what they are held to. The go test loses nothing: the same three checks run, in the same order, straight after its click.

The stored flag needs some care. It is read with a default of true, so in an empty store the assertion fails unless something wrote false. That protects against a missing write, but not against a false left over from an earlier test. SPCache is reached through getInstance, so it is probably a singleton, and I would rather not depend on whether its contents survive between tests. The skip test therefore stores true before it builds the activity, and a later false has to come from what happens after that. The comment beside the read speaks of the go click alone, so in the helper it has to speak of whichever click left the guide.

Take a skip handler that opens LoginActivity and finishes but forgets the flag. Under the present lines nothing presses skip, so the guide test still passes. Under the new lines SP_FIRST_START is still true after the click, and assertFalse fails. If the handler stores false but never calls finish, the flag check passes and the isFinishing check fails. A working handler gives false, a finishing activity and an intent for LoginActivity, and the test passes.

The new test also asserts that go is GONE and skip is VISIBLE before clicking. performClick would run a listener on a hidden view as well, so without this the test could pass while the user had no button to press. I expect skip to behave as go does, because both end the guide, but that handler is in BannerActivity and still has to be checked by running the test. If skip turns out not to record the first start, the failure points at a real gap there, and the assertion should not be loosened to suit it.

@@ -104,11 +104,24 @@
         assertEquals(View.GONE, skip.getVisibility());
 
         go.performClick();
-        // The flag is read with a default of true, so the assertion passes only if the go click
-        // actually stored false.
-        assertFalse((Boolean) SPCache.getInstance().get(Constant.SP_FIRST_START, true));
-        assertTrue(activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLeftGuideForLogin(activity);
+    }
+
+    @Test
+    public void guidePagesSkipFromFirstPageToLogin() {
+        // The flag is stored as true up front, so a false found afterwards cannot be left over
+        // from another test.
+        SPCache.getInstance().put(Constant.SP_FIRST_START, true);
+        ArrayList<YinDaoTuBean> beans = new ArrayList<>(await(api().getYinDaoTu()).getData());
+        BannerActivity activity = Robolectric.buildActivity(BannerActivity.class,
+                new Intent().putExtra("beans", beans)).setup().get();
+        View go = activity.findViewById(R.id.iv_go), skip = activity.findViewById(R.id.bt_skip);
+        // performClick works on hidden views too, so check that skip is the button on offer.
+        assertEquals(View.GONE, go.getVisibility());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        skip.performClick();
+        assertLeftGuideForLogin(activity);
     }
 
     @Test
@@ -152,6 +165,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Checks that the guide recorded the first start, closed itself and opened the login screen. */
+    private static void assertLeftGuideForLogin(BannerActivity activity) {
+        // The flag is read with a default of true, so the assertion passes only if false was
+        // actually stored by the click that left the guide.
+        assertFalse((Boolean) SPCache.getInstance().get(Constant.SP_FIRST_START, true));
+        assertTrue(activity.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Starts the launcher and returns the screen it goes on to once the splash is over. */
     private static Intent launch() {
         // No controller is kept, because only the intent the launcher starts is of interest.
